The processing screen test only samples the step list at a few fixed moments and always with 42 coins. It never checks that the list only grows, that each step shows up in the right order as it arrives, or that the validate button stays hidden until the very last step. It also never checks the label with another coin amount. I want broader coverage of the staged processing flow so that changes to the timing or the step list cannot quietly break what users see while they wait.

Today the one test sets the coin count to 42 and starts the activity. It idles the main looper and checks the step count at three moments: one step right after start, still one step after two more seconds, and two steps one second after that. At that point the validate button is GONE. It then jumps ten seconds ahead and checks that all ten step texts are there in order, that the button is VISIBLE with the text "Validate 42 coins", and that a click starts the confirmation activity and finishes this one. That covers the happy path well, but between the two-step check and the final check nothing is observed. A change that briefly showed the button early, shuffled the middle steps, or dropped and re-added entries would still pass, because the end state is all the test looks at.

I want a second test that walks the whole run in small slices. I use half-second ticks and idle the looper after each check. On every tick it asserts that the count never drops below the previous one and never goes past the number of steps. It also checks that every entry shown so far equals the expected text at that index. The button should be VISIBLE only when the count equals the full step count and GONE otherwise. Thirty ticks reach fifteen seconds of looper time. The existing test already shows that thirteen seconds is enough to finish, so the loop ends with a firm check that all steps are present and the button is shown. I check by state instead of at fixed timestamps so the new test doesn't hard-code the gap between each pair of steps. Those gaps can only be inferred from the current assertions, and they are probably uneven.

As an example, under the present lines a build that set the button VISIBLE at step 9 would still pass, since nothing looks at steps 3 to 9. Under the new test, the tick where the count is 9 expects GONE and fails. Likewise, if "Cheat Processing Part - 2" and "Part - 3" arrived swapped but were sorted before the end, only the per-tick prefix check would notice.

The coin label is tied to a single value. A third test sets 250 coins, idles thirteen seconds, confirms all steps are present, and expects "Validate 250 coins". That pins down that the label reads the configured amount rather than matching 42 by accident. I pick a three-digit value so no locale grouping separator comes into play. The label is probably built from a plain integer format, and the existing "Validate 42 coins" supports that.

To keep three tests from each repeating a ten-item array, the expected step texts move into a class-level constant. The existing test then compares against that constant, with the same values and the same order, so its checks are not loosened. Setting the coin count and launching the activity also becomes a small helper that all tests share. The helper keeps the same order as before, setting the coins first and starting the activity second, so the activity reads the value the same way.

One edge case is a tick that lands exactly when the last step is posted. If the activity adds the final entry and reveals the button in separate main-thread messages, a tick could see ten steps with the button still hidden. The existing test's single jump can't tell these apart. The state-based check would expose the split, and that exposure is intended, since users should never see a finished list without the button. The rest of the existing test stays as it is: the timed assertions, the click, the started activity check, and the finishing check.

@@ -24,10 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheatProcessingActivityTest {
 
+    private static final String[] STEPS = {"Loading...", "Connecting to server", "Loading Cheats...",
+            "Cheat Processing Part - 1", "Cheat Processing Part - 2", "Cheat Processing Part - 3",
+            "Cheat Processing Part - 4", "Cheat Processing Part - 5", "Finalising...",
+            "Cheat Processing Successful"};
+
+    private static CheatProcessingActivity startWithCoins(int coins) {
+        Manager.setNumberOfCoins(coins);
+        return Robolectric.setupActivity(CheatProcessingActivity.class);
+    }
+
     @Test
     public void stepsAppearInTurnThenValidateStartsConfirmation() {
-        Manager.setNumberOfCoins(42);
-        CheatProcessingActivity activity = Robolectric.setupActivity(CheatProcessingActivity.class);
+        CheatProcessingActivity activity = startWithCoins(42);
         ListView list = activity.findViewById(R.id.listViewChatProcessingActivityProcessingData);
         Button validate = activity.findViewById(R.id.buttonCheatProcessingActivityValidateButton);
 
@@ -41,12 +50,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         ListAdapter adapter = list.getAdapter();
-        String[] steps = {"Loading...", "Connecting to server", "Loading Cheats...", "Cheat Processing Part - 1",
-                "Cheat Processing Part - 2", "Cheat Processing Part - 3", "Cheat Processing Part - 4",
-                "Cheat Processing Part - 5", "Finalising...", "Cheat Processing Successful"};
-        assertEquals(steps.length, adapter.getCount());
-        for (int i = 0; i < steps.length; i++) {
-            assertEquals(steps[i], ((TextView) adapter.getView(i, null, list)).getText().toString());
+        assertEquals(STEPS.length, adapter.getCount());
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals(STEPS[i], ((TextView) adapter.getView(i, null, list)).getText().toString());
         }
         assertEquals(View.VISIBLE, validate.getVisibility());
         assertEquals("Validate 42 coins", validate.getText().toString());
@@ -56,4 +62,40 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stepsOnlyGrowInOrderAndValidateHiddenUntilLastStep() {
+        CheatProcessingActivity activity = startWithCoins(42);
+        ListView list = activity.findViewById(R.id.listViewChatProcessingActivityProcessingData);
+        Button validate = activity.findViewById(R.id.buttonCheatProcessingActivityValidateButton);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        int previousCount = 0;
+        for (int tick = 0; tick < 30; tick++) {
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter.getCount();
+            assertTrue(count >= previousCount);
+            assertTrue(count <= STEPS.length);
+            for (int i = 0; i < count; i++) {
+                assertEquals(STEPS[i], ((TextView) adapter.getView(i, null, list)).getText().toString());
+            }
+            assertEquals(count == STEPS.length ? View.VISIBLE : View.GONE, validate.getVisibility());
+            previousCount = count;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(STEPS.length, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, validate.getVisibility());
+    }
+
+    @Test
+    public void validateLabelShowsConfiguredCoins() {
+        CheatProcessingActivity activity = startWithCoins(250);
+        ListView list = activity.findViewById(R.id.listViewChatProcessingActivityProcessingData);
+        Button validate = activity.findViewById(R.id.buttonCheatProcessingActivityValidateButton);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(STEPS.length, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, validate.getVisibility());
+        assertEquals("Validate 250 coins", validate.getText().toString());
+    }
 }
